A screen can turn the sound of status bar notifications on or off, but vibration has no such control, so a muted phone can still buzz. Let a screen set sound and vibration together in one step, leaving the existing sound-only switch as it is.

setStatusBarRing fetches the config from BasePreference, writes config.ring and hands the config to NIMClient. Nothing there touches vibration, so whatever the config already holds for it goes along unchanged. MiaoJiangActivity calls this with false and with true, which looks like muting and later unmuting. With a config whose ring and vibrate are both true, setStatusBarRing(false) sends ring false and vibrate true, so a message can still shake the device.

I want one static method, setStatusBarAlert, that takes both flags and makes a single update. The obvious alternative is a separate vibration switch next to the ring one. Each of the two would fetch the config afresh and never save it, so if getStatusConfig builds a new object each time, which still has to be checked, the second call would undo the first. Setting both fields on one object avoids that whichever way the preference behaves. Widening setStatusBarRing to cover vibration would change what its callers get today, so it keeps its signature and its effect.

With the same starting config, setStatusBarAlert(false, false) sends ring false and vibrate false, and setStatusBarAlert(false, true) sends what setStatusBarRing(false) sends now. Like the ring switch, the new method does not save the config. The caller therefore has to restore both flags itself, and it should do so through the same method, because setStatusBarRing(true) says nothing about vibration. I state both points in the Javadoc. No screen changes behaviour until it calls the new method.

The startup comment says the config is saved so that setStatusBarRing later finds one. The new method relies on the same thing, so the comment should name both. A test should pin down that all four flag combinations reach the SDK in one update, that the method itself does not call setStatusConfig, and that setStatusBarRing still leaves vibrate as it found it.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * 同时设置状态栏通知是否响铃和是否震动。
+	 * 本方法不保存配置；静音之后由调用者再次调用本方法恢复两个开关。
+	 * 
+	 * @param ring
+	 *            响铃开关
+	 * @param vibrate
+	 *            震动开关
+	 */
+	public static void setStatusBarAlert(boolean ring, boolean vibrate) {
+		StatusBarNotificationConfig config = BasePreference.getInstance().getStatusConfig();
+		config.ring = ring;
+		config.vibrate = vibrate;
+		NIMClient.updateStatusBarNotificationConfig(config);
+	}
+
+	/**
 	 * 获取message的attachment type
 	 */
 	static int getAttachmentType(IMMessage message) {
@@ -333,7 +349,7 @@
      	StatusBarNotificationConfig config = BasePreference.getInstance().getStatusConfig();
      	// A missing saved config is replaced by a new one. The entrance activity, icon, sound and
      	// green LED (1000 ms on, 1500 ms off) are then applied and saved, so setStatusBarRing
-     	// later finds a config.
+     	// and setStatusBarAlert later find a config.
      	if (config == null) {
      		config = new StatusBarNotificationConfig();
      	}
